On the activity detail screen, the save button can stop working for good. A save tap sets the controller's saving flag first, and nothing in this handler ever clears it. In some cases the tap starts nothing: no appendix is written and no upload runs, so the page is stuck with a dead save button. In SaveAndUpload mode an out-of-range track selection makes the tap throw instead of saving. A tap should only keep the page locked while a save or upload is actually under way. A tap with no valid track to save to should simply do nothing and stay retryable.

The save path in this click handler is the case for mode 1. It checks page4.saving and, when the flag is clear, sets it straight away. After that it computes the category flags and resolves the target file name. The name comes from trackNames at the selected index in SaveAndUpload mode, and from the page's path otherwise. It then deletes "data.bak" and branches on category. If any of the low three bits are set, it fills an Appendix and calls ActivityController.saveAppendix. If none are set and the page is in SaveAndUpload mode, it shows a non-cancelable progress dialog and restarts loader id 2 with a SettingsLoader.

The flag is meant to block double taps while one of those two operations is running. The comment above it says plainly that the flag is not cleared in this method. That is fine as long as every path that sets it also starts something that will finish and reset it. Those completion paths probably live in the controller or the loader callbacks, and I leave them alone.

There is a third path, though, and the file's own comment spells it out. Take category 8 outside SaveAndUpload mode: 8 & 7 is 0, the upload branch is skipped, and the method returns. The saving flag is still true, yet nothing is in flight that could clear it. Every later tap hits the page4.saving check and does nothing, so the button is dead for the rest of the page's life.

The second weakness is the file name lookup in SaveAndUpload mode. The comment says index must be inside trackNames, but nothing checks it. Say trackNames holds three entries and index is 3. Today page4.trackNames[page4.index] throws ArrayIndexOutOfBoundsException, and it does so after the flag has already been set to true. So even if the exception is caught somewhere up the stack, the page is left locked in the same way as the first case. A null trackNames would fail the same way.

I want both gaps closed by one rule: the flag stays set only when this tap actually hands work to saveAppendix or to the loader. In every other outcome the handler puts it back to false before returning. That keeps the double-tap protection for real saves and makes the dead ends retryable.

For the selection problem I add a small check that index is non-negative, below trackNames.length, and that trackNames exists. It runs only in SaveAndUpload mode, before the file name is resolved. When it fails, the handler clears the flag and returns. This happens before "data.bak" is deleted, which matches today's order: the crash also happens before that delete, so the backup file is left exactly as the crashing path leaves it now.

I considered folding the check into the name resolution and treating a null return as "no file". I rejected that, because getTrackName or getTripPath might legitimately return null today. That value is currently passed on to saveAppendix or the loader, and I do not want to change what happens then. So the validity test looks only at index and trackNames, never at the resolved name.

With the check in place, I move the name resolution into its own small method next to it. That method keeps the existing comment about where the name comes from and records that the index has already been checked. This keeps the save branch short enough that its outcomes are easy to see.

For the no-op case I add a final else after the SaveAndUpload upload branch that clears the flag. To keep the three outcomes readable side by side, I also move the body of the upload branch into its own method. That body is the progress dialog, setCancelable(false), showNowIn, and restartLoader with id 2 and the same SettingsLoader arguments. Its statements stay in the same order, including the bare getContext() call, so the behaviour of that branch does not change. The appendix branch I leave in place, because its field copying is long and is not involved in the problem.

I considered the bigger alternative of pulling the whole save routine out of the switch and wrapping it so any exception also resets the flag. It would touch far more code than the problem needs. It would also guess at what saveAppendix does on failure, which I have not checked and which probably has its own handling. The two gaps I can see from this code are the unguarded index and the path that starts nothing, and the fix stays with those.

Several comments become false and have to be mended. The one above the saving check now says the flag stays set while a save or upload is under way and is released when a tap starts nothing. The worked example under deleteFile says category 8 outside SaveAndUpload starts nothing and releases the flag. The class header mentions the release too. The remaining comments about the dialog, the loader id and the receiver stay true.

Some things do not change. Mode 0 still closes the page. The default mode still registers the receiver and shows the delete dialog only in SaveAndUpload mode. The second tap while a real save is running still does nothing. The category computation, the tracker lookup and the deleteFile call still happen in the same order for every tap that gets past the selection check. A tap that writes an appendix or starts the loader leaves the flag set exactly as today.

Callers will notice two differences. An out-of-range or missing track selection in SaveAndUpload mode no longer throws; the tap quietly does nothing and can be retried. A category with none of the low three bits outside SaveAndUpload still deletes "data.bak" but now leaves the button usable. Nothing else visible from outside changes.

A test should pin down the following. With category 8 and a non-SaveAndUpload page, saving is false after the tap, and a second tap runs the save path again. In SaveAndUpload mode with index equal to trackNames.length, the tap throws nothing, leaves saving false and does not delete "data.bak". With a negative index the result is the same. With category 4 the appendix path runs and saving remains true. With category 8 in SaveAndUpload mode and a valid index, loader id 2 is restarted and saving remains true.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the activity detail screen, where the constructor's mode picks one of three
  * actions on the shared ActivityController. Mode 0 closes the page. Mode 1 saves the activity,
- * guarded by the controller's saving flag. Any other mode shows a delete confirmation dialog, but
+ * guarded by the controller's saving flag, which is released again when a tap starts no save or
+ * has no valid track to save to. Any other mode shows a delete confirmation dialog, but
  * only in SaveAndUpload mode. On save, the page's edited fields go either into an Appendix passed
  * to ActivityController.saveAppendix, or, in SaveAndUpload mode with none of the low three flag
  * bits set, to a loader started behind a progress dialog.
@@ -39,8 +40,9 @@
                 return;
             case 1:
                 ActivityController page4 = page2;
-                // The saving flag is set on the first tap and not cleared in this method, so later
-                // taps on the same page do nothing more.
+                // The saving flag is set on the first tap and stays set while a save or upload is
+                // under way, so later taps on the same page do nothing more. It is released below
+                // when the tap turns out to start nothing.
                 if (page4.saving) {
                     page4.getContext();
                 } else {
@@ -53,24 +55,22 @@
                     }
 
                     TripStore manager = (TripStore) page4.repository;
-                    String appInfo;
 
-                    // In SaveAndUpload mode the file name comes from the selected entry of
-                    // trackNames, so index must be inside that array; otherwise it comes from the
-                    // page's own path.
-                    if (page4.uploadMode == UploadMode.SaveAndUpload) {
-                        appInfo = manager.getTrackName(page4.trackNames[page4.index]);
-                    } else {
-                        appInfo = manager.getTripPath(page4.path);
+                    // Without a valid track selection there is no file to save to, so the flag is
+                    // released and the backup file is left alone.
+                    if (page4.uploadMode == UploadMode.SaveAndUpload && !hasTrackSelection(page4)) {
+                        page4.saving = false;
+                        return;
                     }
+                    String appInfo = resolveFileName(page4, manager);
 
                     // Context.deleteFile only returns false when the file is absent, so this step
                     // is harmless on a first save.
                     page4.getContext().deleteFile("data.bak");
 
                     // Example: category 4 gives 4 & 7 = 4, so the appendix is written; category 8
-                    // gives 0, so the code falls to the upload branch, or does nothing more
-                    // outside SaveAndUpload.
+                    // gives 0, so the code falls to the upload branch, or outside SaveAndUpload
+                    // starts nothing and releases the saving flag.
                     if ((category & 7) != 0) {
                         String os = ActivityController.buildTitle(page4);
                         // The page's existing appendix is reused when present, so any of its
@@ -98,16 +98,11 @@
 
                         ActivityController.saveAppendix(page4, appInfo, category, appendix);
                     } else if (page4.uploadMode == UploadMode.SaveAndUpload) {
-                        page4.getContext();
-                        ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(0, null, null);
-                        // The dialog is non-cancelable so the user cannot dismiss it while the
-                        // loader for appInfo runs.
-                        dialog.setCancelable(false);
-                        dialog.showNowIn(page4.getContext(), page4.fragmentManager);
-                        LoaderManagerDelegate manager2 = ((TripRepository) page4.repository).loaderManager;
-                        // The loader is restarted under id 2, so a new SettingsLoader for this
-                        // file replaces any earlier one with that id.
-                        manager2.restartLoader(2, null, new SettingsLoader(page4, page4.getContext(), appInfo, manager2, 5));
+                        startUpload(page4, appInfo);
+                    } else {
+                        // Neither an appendix nor an upload is started, so nothing would ever
+                        // clear the flag and the save button would stay dead for this page.
+                        page4.saving = false;
                     }
                 }
                 return;
@@ -125,4 +120,34 @@
                 return;
         }
     }
+
+    // True when index names an entry of trackNames, the only case in which SaveAndUpload mode
+    // has a file to save to.
+    private static boolean hasTrackSelection(final ActivityController page) {
+        return page.trackNames != null && page.index >= 0 && page.index < page.trackNames.length;
+    }
+
+    // In SaveAndUpload mode the file name comes from the selected entry of trackNames, which
+    // hasTrackSelection has already checked; otherwise it comes from the page's own path.
+    private static String resolveFileName(final ActivityController page, final TripStore manager) {
+        if (page.uploadMode == UploadMode.SaveAndUpload) {
+            return manager.getTrackName(page.trackNames[page.index]);
+        }
+        return manager.getTripPath(page.path);
+    }
+
+    // Starts the upload of appInfo behind a progress dialog; the saving flag stays set until
+    // the upload finishes.
+    private static void startUpload(final ActivityController page4, final String appInfo) {
+        page4.getContext();
+        ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(0, null, null);
+        // The dialog is non-cancelable so the user cannot dismiss it while the
+        // loader for appInfo runs.
+        dialog.setCancelable(false);
+        dialog.showNowIn(page4.getContext(), page4.fragmentManager);
+        LoaderManagerDelegate manager2 = ((TripRepository) page4.repository).loaderManager;
+        // The loader is restarted under id 2, so a new SettingsLoader for this
+        // file replaces any earlier one with that id.
+        manager2.restartLoader(2, null, new SettingsLoader(page4, page4.getContext(), appInfo, manager2, 5));
+    }
 }
